Caption lines always start at the left edge of the centred caption area, even though every line in a caption message carries a column number. Captions that the source places indented, such as speaker positioning or lines centred under a speaker, all collapse to the left, which misrepresents the layout that the stream intends. I want an opt-in setting on the closed caption configurator, `setColumnAlign`, that places each plain and roll-up line at its own column. Lines that would run past the last column should be pulled back inside the grid. With the setting off, drawing stays exactly as it is today.

The parser already reads the column. Each header has the form type,keepLines,steps,row,col, and `CCContent.parse` stores the fifth field as `col` on every `CCText`, for plain lines and for the roll-up line. It even rejects the whole message when the column is -1. The drawing side never reads the column, though. `drawLine` sets the background rectangle from x 0 and draws the text at x 0, so after `onDraw` has moved the canvas to `leftOffset` every line begins at the left edge of the centred area. The only thing that differs from line to line is the row. The doc on `CCText` says as much: onDraw uses row for placement.

The horizontal grid is already implied by the layout code. `computeLayout` fits a fixed 32-character sample, `measureTextWidth` measures it, and `leftOffset` centres that width in the view. The centred area is therefore exactly 32 character cells wide. One column is `textWidth / 32f`, and column n starts n of those cells to the right of `leftOffset`. I do not need a new measurement. The 32-column grid is already the frame that the text size is fitted to.

I make the feature opt-in because existing users get the current left-aligned look, and some streams carry column values that were never meant to be honoured. The `CCConfigurator` gains a `columnAlign` flag and a chained `setColumnAlign` setter next to `setRollup`. The default is false. The configurator doc says that changes show only after commit, so I do not let `onDraw` read the live configurator for this flag. `onDraw` does read `configurator.rollup` live, but I do not want to add a second case of that. `applyConfiguration` copies the flag into a view field at commit time, and `onDraw` reads the view field. A caller that sets the flag and forgets to commit therefore sees no change, which matches the documented contract.

The column width belongs with the other layout fields. `computeLayout` already sets `topPadding`, `cellHeight`, `leftOffset`, `contentWidth`, `baseline` and `lineSpacing` together from the final text size. I add `columnWidth` there, taken from the same `textWidth` that the loop measured at the final size. It is refreshed on every size change and every commit, like the rest. At 0 x 0, during `init`, `textWidth` is 0 at size 0, so `columnWidth` is 0 until `onSizeChanged` runs. I want a zero column width to mean "no offset". I keep it as a float so that rounding happens once per line rather than once per column.

In `onDraw` I resolve a local column width up front: the stored width when `columnAlign` is set, and 0 otherwise. `drawLine` then takes the whole `CCText` plus that width, instead of a bare string. Both call sites change: the roll-up line and the plain lines in the loop. The roll-up line has its own `col` too, so it is placed the same way. Passing 0 as the width is how the off state reproduces today's drawing exactly. The offset helper returns 0 when the width is not positive, so the background rectangle starts at 0 and the text is drawn at 0, as now.

The offset is computed by a small static helper, `columnOffset`, next to the other static layout helpers. Three edge cases matter. First, the parser only rejects -1, so a value such as -2 reaches drawing, and I clamp any negative column to 0. Second, a line whose column plus its character count exceeds 32 would hang past the grid, so I shift it left by the overflow, which makes it end on the last column. Third, a line longer than 32 characters cannot fit at all, so the shift stops at column 0 and the line keeps its current placement.

I count characters rather than measured pixels for the overflow because caption columns are character cells. The grid itself is defined by 32 characters of the sample. With a proportional typeface, the measured width of an 11-character line is not exactly 11 column widths. The background box, which stays exactly as wide as the measured text, may therefore end a little before or after the nominal last column. I accept that rather than mixing two unit systems in one rule.

Here is a concrete case. Suppose the final layout measures the sample at 448 px, so `columnWidth` is 448 / 32 = 14. A plain line at column 4 currently gets its background at x 0 to its measured width, and its text at x 0. With alignment on, the helper returns round(4 × 14) = 56, so the box spans 56 to 56 plus the measured width, and the text starts at 56. All positions are relative to `leftOffset`.

A second case is a line "HELLO WORLD" of 11 characters at column 28. Today it draws at x 0. With alignment on, the overflow is 28 + 11 − 32 = 7, so the column becomes 21 and the line starts at 21 × 14 = 294. Its last character sits in the last column instead of 98 px past the end of the grid. The same line with alignment off still draws at 0.

The roll-up clip needs a check. When `keepLines` is positive, `onDraw` clips to a rectangle from 0 to `contentWidth`, and `contentWidth` runs from `leftOffset` to the right edge of the view. Column offsets are never negative and are normally kept inside the 32-cell area, which starts at 0 in canvas space. Shifted lines therefore stay inside the horizontal clip, and the clip needs no change. The comment there about `drawLine` reusing `r` after the clip is applied stays true, because `drawLine` still only rewrites `r` for the background.

The row logic is untouched. `translateToRow`, the cell-unit placement of the first row, the relative steps by `lineSpacing`, and the roll-up lift by tenths of a line all move only the y axis. The column offset is applied inside `drawLine` without translating the canvas. Nothing carries over from one line to the next horizontally, and a line at column 10 followed by one at column 0 simply draws at 140 and then at 0.

Several comments become incomplete and need mending. The class header describes placement only by rows and lists the configurator's settings without the new one. The `onDraw` drawing-order comment, the `drawLine` background-box comment and the `CCText` doc all speak of placement as if only the row counted. I reword each of them to cover columns. The configurator's other setters, the parse format and `CCRender` keep their behaviour. Callers that only use `getClosedCaptionConfigurator`, `setVisibility` and the render keep working unchanged, because the flag defaults to off.

A test should pin down several things. The helper returns 0 for a zero column width whatever the column. It returns 56 for column 4 at width 14. It returns 294 for the 11-character line at column 28. It clamps column -2 to 0, and it returns 0 for a 40-character line at any column. At the view level, a drawer whose configurator had `setColumnAlign(true)` but no commit should still draw at x 0, and after commit it should draw at the column offset.

@@ -3,9 +3,10 @@
  * with timestamps through CCRender, and each position update parses the latest due sample into one
  * shared CCContent. Its callback hides or shows the view and asks for a redraw. onDraw reads that
  * content and paints each line over a background box, placing rows on a grid of 16 cells over the
- * view height. CCConfigurator holds colours, edge style, size mode and ratios, and its commit
- * feeds them to applyConfiguration, which sets the paints, picks the layer type and recomputes the
- * layout that onSizeChanged also refreshes.
+ * view height and, when column alignment is on, columns on a grid of 32 cells across the width of
+ * the sample text. CCConfigurator holds colours, edge style, size mode, ratios and column
+ * alignment, and its commit feeds them to applyConfiguration, which sets the paints, picks the
+ * layer type and recomputes the layout that onSizeChanged also refreshes.
  */
 package com.garlavo.media.control;
 
@@ -108,6 +109,18 @@
     private int contentWidth;
 
     /**
+     * Width of one caption column: the 32-character sample text width split into 32 equal cells,
+     * so the column grid spans the same centred area as the fitted text.
+     */
+    private float columnWidth;
+
+    /**
+     * Column alignment taken from the configurator at its last commit; while false every line
+     * starts at the left edge of the centred area, at leftOffset.
+     */
+    private boolean columnAlign;
+
+    /**
      * Baseline y inside one line box of lineSpacing height.
      */
     private int baseline;
@@ -209,8 +222,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order: move to the centred column and the half-cell top margin, place the first
-        // row in cell units, then step each later row by lineSpacing from the previous row.
+        // row in cell units, then step each later row by lineSpacing from the previous row. Inside
+        // a row each line starts at its own grid column while column alignment is on; a column
+        // width of 0 keeps every line at the left edge of the centred area.
         final Rect r = scratchRect;
+        final float columnWidth = columnAlign ? this.columnWidth : 0f;
         final CCContent content = render.getContent();
         final Paint textPaint = this.textPaint;
 
@@ -248,7 +264,7 @@
             // the plain lines.
             if (content.isRollup && content.ruTimes < 10) {
                 canvas.translate(0, -(lineSpacing * content.ruTimes) / 10f);
-                drawLine(canvas, r, content.ruLine.text, textPaint, lineSpacing, baseline);
+                drawLine(canvas, r, content.ruLine, textPaint, columnWidth, lineSpacing, baseline);
                 translateToRow(canvas, 1, lineSpacing);
             }
         }
@@ -266,7 +282,7 @@
             // Rows are relative to the last one drawn, so a gap of two rows moves two line boxes
             // and a lower row number moves back up.
             translateToRow(canvas, line - currentRow, lineSpacing);
-            drawLine(canvas, r, ccText.text, textPaint, lineSpacing, baseline);
+            drawLine(canvas, r, ccText, textPaint, columnWidth, lineSpacing, baseline);
             currentRow = line;
         }
     }
@@ -280,12 +296,35 @@
         }
     }
 
-    private void drawLine(Canvas canvas, Rect r, String text, Paint textPaint, int lineSpacing, int baseline) {
-        // The background box is exactly as wide as the measured text and one line box tall, and it
-        // is drawn first so it sits behind the text.
-        r.set(0, 0, (int) textPaint.measureText(text), lineSpacing);
+    private void drawLine(Canvas canvas, Rect r, CCText line, Paint textPaint, float columnWidth,
+                          int lineSpacing, int baseline) {
+        final String text = line.text;
+        // The line starts at its column offset; the background box begins there, is exactly as
+        // wide as the measured text and one line box tall, and it is drawn first so it sits behind
+        // the text.
+        final int x = columnOffset(line.col, text, columnWidth);
+        r.set(x, 0, x + (int) textPaint.measureText(text), lineSpacing);
         canvas.drawRect(r, backgroundPaint);
-        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Left edge of a line placed at the given grid column, relative to leftOffset. A column width
+     * of 0 or less places every line at 0. Negative columns count as 0, and a line whose column
+     * plus its character count passes the 32 columns is moved left so it ends on the last column,
+     * or starts at column 0 when it is longer than the grid. With a 14 px column, column 4 gives
+     * 56, and an 11-character line at column 28 moves to column 21 and gives 294.
+     */
+    private static int columnOffset(int col, String text, float columnWidth) {
+        if (columnWidth <= 0f) {
+            return 0;
+        }
+        int column = Math.max(col, 0);
+        final int overflow = column + text.length() - 32;
+        if (overflow > 0) {
+            column = Math.max(column - overflow, 0);
+        }
+        return Math.round(column * columnWidth);
     }
 
     /**
@@ -311,6 +350,8 @@
         textPaint.setColor(configurator.textColor);
         textPaint.setTypeface(configurator.textTypeface);
         backgroundPaint.setColor(configurator.backgroundColor);
+        // Copied at commit so onDraw does not pick up uncommitted changes to the live configurator.
+        columnAlign = configurator.columnAlign;
         applyTextEffects(configurator);
         computeLayout(configurator, getWidth(), getHeight());
     }
@@ -417,6 +458,9 @@
         cellHeight = availableHeight;
         this.leftOffset = leftOffset;
         contentWidth = remainder(width, leftOffset);
+        // One column is a 32nd of the sample width measured at the final size, so the 32 columns
+        // span the same centred area as the sample; at 0 x 0 it is 0 and lines stay at the edge.
+        columnWidth = textWidth / 32f;
         // Font metrics are read at the final size, which the loop's last setTextSize left on the
         // paint.
         baseline = baselineFor(virtualHeight, textPaint);
@@ -525,7 +569,8 @@
     }
 
     /**
-     * One caption line at a grid row and column; onDraw uses row for placement.
+     * One caption line at a grid row and column; onDraw places it by row, and by col as well while
+     * column alignment is on.
      */
     public static final class CCText {
 
@@ -809,6 +854,12 @@
          */
         boolean rollup;
 
+        /**
+         * Places each line at its parsed column instead of the left edge of the centred area; off
+         * by default.
+         */
+        boolean columnAlign;
+
         CCConfigurator(VideoClosedCaptionDrawer owner) {
             this.owner = owner;
         }
@@ -873,6 +924,11 @@
             return this;
         }
 
+        public CCConfigurator setColumnAlign(boolean columnAlign) {
+            this.columnAlign = columnAlign;
+            return this;
+        }
+
     }
 
 }
